When a solid fill symbol layer's color changes in the underlying core object by any route other than this instance, for example through a second instance over the same core layer, `getColor()` keeps returning the color it first remembered, and a color property that already exists never catches up. The reported color then disagrees with the one the core holds. `getColor()` and `colorProperty()` should reflect the core's current color whenever they are called, updating an existing unbound property and notifying its listeners. `setColor(Color)` must still take effect after such a change. Colors set through the instance itself should come back exactly as given.

The instance keeps its own copy of the color and never questions it. Before the property exists, `getColor()` reads the core once, stores the result in `mColor` and returns that from then on. After `colorProperty()` has run, the property is the copy, and data only flows one way, from the property to the core through `setCoreColorOperation`. Nothing ever carries a later core color back, so the copy is right only as long as this instance is the sole writer.

That assumption is weak. The converter utility passes a core layer to `createFromInternal`, so more than one public instance can probably end up over a single core layer, and the core may well recolor a layer on its own account too; that second route still has to be checked. Take two instances over one red core layer. The first calls `getColor()` and gets red, then the second calls `setColor(Color.BLUE)`. Under the present lines the first still answers red, because `mColor` is no longer null. It should answer blue.

The property case has a second consequence. Suppose the first instance has already handed out its property, holding `Color.RED`, when the second writes blue. If the first now calls `setColor(Color.RED)`, the present code just calls `mColorProperty.set(color)` with the value the property already holds. A JavaFX property normally treats that as no change, so the callback probably does not run and the core stays blue although red was just requested. Bringing the property up to date before setting it makes the request a genuine change from blue to red, and the callback writes red to the core.

The simplest cure would be to drop `mColor` and always convert whatever the core returns. I don't want that, because today a caller who sets a color gets the same `Color` back, and the core may store components more coarsely than JavaFX does. A color with a red component of 0.1234 could then come back slightly different. Comparing the core's color directly with `mColor` has the same flaw: a rounding difference would look like an outside change and overwrite the caller's value.

So I remember a second value, the color the core reported when this instance last read or wrote it. Each call reads the core, converts the result and compares it with that remembered report. Equal means nobody else has written a different color, and the exact color from the caller stands. Different means an outside change, and the core's color is taken over. In the two-instance example the remembered report is red and the new one is blue, so `getColor()` returns blue. For this to hold, every write has to refresh the remembered report, which is why the branch of `setColor` without a property now goes through `setCoreColorOperation` as well.

A few cases need care. A bound property cannot be set, so while it is bound I leave it alone and also leave the remembered report untouched; the difference is then picked up by the first call after unbinding, if it still exists. When the property is updated, the report is stored before `set` is called, so a listener that calls `getColor()` does not start another update. The update also makes the callback write the same color back to the core, which is redundant but harmless.

There are costs to accept. `getColor()` now reads the core every time instead of once, and it can fire a change event on an existing property, on whatever thread the caller uses. Someone who holds the property and calls only `get()` on it still sees the old color until `getColor()`, `colorProperty()` or `setColor` is next called on the instance. Closing that gap would need a notification from the core, and nothing in this code offers one.

Tests should put two instances over one core layer and check that the first follows the second, both before and after its property is created, with one listener notification in the latter case. They should also check that setting the old color again reaches the core, that a bound property keeps its value without an exception, and that a color with fractional components set through `setColor` comes back equal to what was passed.

@@ -21,6 +21,12 @@
    * color.
    */
   private Color mColor;
+  /**
+   * The color the core reported when this instance last read or wrote it. A different report means
+   * that the core was changed by other means. It is kept apart from mColor because the core may not
+   * hold a color as precisely as it was given.
+   */
+  private Color mCoreColor;
   private ObjectProperty<Color> mColorProperty;
 
   /**
@@ -90,11 +96,11 @@
    * @return color of property
    */
   public ObjectProperty<Color> colorProperty() {
+    syncColorFromCore();
     if (mColorProperty == null) {
-      // Seeded from the cached color if one was set, otherwise from the core; property changes
-      // reach the core through setCoreColorOperation.
-      mColorProperty = new NonNullableObjectProperty<>(mColor != null ? mColor :
-          CoreTypeConverterUtil.convertToPublic(mCoreSolidFillSymbolLayer.getColor()), "color", this::setCoreColorOperation);
+      // Seeded from the cached color, which is now in step with the core; property changes reach
+      // the core through setCoreColorOperation.
+      mColorProperty = new NonNullableObjectProperty<>(mColor, "color", this::setCoreColorOperation);
     }
     return mColorProperty;
   }
@@ -105,12 +111,8 @@
    * @return a color
    */
   public Color getColor() {
+    syncColorFromCore();
     if (mColorProperty == null) {
-      // Read from the core only once; later calls return the cached value until the property is
-      // created.
-      if (mColor == null) {
-        mColor = CoreTypeConverterUtil.convertToPublic(mCoreSolidFillSymbolLayer.getColor());
-      }
       return mColor;
     } else {
       return mColorProperty.get();
@@ -127,8 +129,11 @@
     Objects.requireNonNull(color, String.format("Parameter %s must not be null", "color"));
     if (mColorProperty == null) {
       mColor = color;
-      mCoreSolidFillSymbolLayer.setColor(CoreTypeConverterUtil.convertToInternal(color));
+      setCoreColorOperation(color);
     } else {
+      // An outdated property could already hold this color and ignore the call, so it is brought in
+      // step with the core first.
+      syncColorFromCore();
       // Setting the property updates the core through its callback; mColor is not updated from
       // here on.
       mColorProperty.set(color);
@@ -147,9 +152,30 @@
   }
 
   /**
-   * Run by the color property on each change to copy the new value into the core.
+   * Copies a color into the core and notes what the core then reports. Run by setColor until the
+   * color property exists, and by the color property on each change.
    */
   private void setCoreColorOperation(Color value) {
     mCoreSolidFillSymbolLayer.setColor(CoreTypeConverterUtil.convertToInternal(value));
+    mCoreColor = CoreTypeConverterUtil.convertToPublic(mCoreSolidFillSymbolLayer.getColor());
+  }
+
+  /**
+   * Takes over the color of the core if it was changed other than through this instance. A bound
+   * property cannot be set, so it is left alone until it is unbound.
+   */
+  private void syncColorFromCore() {
+    Color coreColor = CoreTypeConverterUtil.convertToPublic(mCoreSolidFillSymbolLayer.getColor());
+    if (Objects.equals(coreColor, mCoreColor)) {
+      return;
+    }
+    if (mColorProperty == null) {
+      mCoreColor = coreColor;
+      mColor = coreColor;
+    } else if (!mColorProperty.isBound()) {
+      // Noted before the set, so that a listener calling getColor does not start another update.
+      mCoreColor = coreColor;
+      mColorProperty.set(coreColor);
+    }
   }
 }
